The place list's name filter is only checked with one text that matches a card ("FORT"). Nothing covers a filter that matches no card, whether clearing it brings the cards back, or whether an empty result sticks when the type changes. Text with pattern characters such as a dot or an unclosed bracket is never fed in either. A regex-based filter would keep every card or crash on that input. The list helpers also make an "empty list" check pass when there is no list on the page at all. These cases should be pinned down and checked honestly.

The existing filter coverage is one step inside listsEachTypeAndNarrowsItByName. It types "FORT" into etFilter on the attractions tab and expects "Anping Old Fort" alone. That shows the match ignores case and narrows to a substring. It says nothing about the boundaries of that input.

Every filter has a few edges that are easy to get wrong. The first is a text no name holds, where the list must end up with zero cards and not keep its last contents. The second is clearing the text, which must bring back every card in the original order. The third is an empty result followed by a change of type, which must not leave the next type empty. The fourth is input that is not plain text to a regex. If the filter were built on String.matches or Pattern, a dot would keep all three attractions and an unclosed "[" would throw while filtering. None of this is exercised today.

Before I can write a "no cards" expectation, the helper has to support it. Today assertNames waits for names().equals(Arrays.asList(expected)) and then asserts the same. names() looks up R.id.rvLandmark on page() and, through the null check in its loop condition, reads a missing list as no names.

Take assertNames() called with no arguments. The expected list is empty. If page() currently resolves to a detail view, or to the container before any fragment has a view, names() returns an empty list. The wait succeeds on its first poll and the assertion passes. The check proves nothing. With a list of three drawn attractions it would instead keep polling, so only the "list present" case is honest.

I fix this in the helper, not by avoiding empty expectations. I add a small placeList() helper that returns the page's RecyclerView or null. assertNames then waits for placeList() to be non-null and for the names to match. After the wait it asserts with a message that the list is on the page before comparing names. For every call that already exists, the expected names are non-empty, so the list must be present for them to match anyway. Those calls behave exactly as before. Only the empty case gets stricter.

names() uses placeList() too, so the lookup of rvLandmark lives in one place. Its comment about the null check stays true.

cardText has the same weakness around an empty list, and a filter test makes that case reachable. Today it chains getChildAt(0).findViewById(id) and fails with a bare NullPointerException when no card is drawn. Its comment says as much. I make it assert, with a message, that the list exists and has a drawn child before reading. A wrong call then fails as an assertion with a reason rather than a stack trace. No existing call changes outcome, because each one runs right after assertNames has seen three cards. I rewrite its comment so it stays accurate.

For the cases themselves I write two new tests next to listsEachTypeAndNarrowsItByName rather than stretching that test further. It already walks lodging, attractions, food and events, and a failure in the middle would hide everything after it. Both new tests start, open the attractions tab from the bottom bar and wait for the three known names. They then hold the EditText found by R.id.etFilter.

The first test covers emptiness and recovery. "Lantern" matches no attraction, so assertNames() must see the list with zero cards. Clearing to "" must restore "Chihkan Tower", "Confucius Temple", "Anping Old Fort" in that order. "Temple" narrows to "Confucius Temple". Adding a letter to make "Templex" empties the list, and deleting it back to "Temple" refills it. That checks the filter is recomputed from the full list each time, not from the previously narrowed one.

The test then types "Lantern" again, leaves the list empty, and clicks btnFood. "Lantern" appears in no food name either, so a filter carried across tabs would show no food cards. The expectation is the three food names that listsEachTypeAndNarrowsItByName already uses.

The second test covers pattern characters. None of the three attraction names contains ".", "[" or ")". A filter that treats the text literally must therefore leave no cards for ".", for "[" and for "Old Fort)". The last one is a real name's fragment with a stray bracket, so a literal filter drops it. A regex filter would either match "Old Fort" or throw on the unbalanced group.

Finally, "old" must give "Anping Old Fort" only. That shows the list still filters normally after those inputs, and that lower case still matches, as the "FORT" step implies. "Chihkan Tower" and "Confucius Temple" contain no "old", so one name is the exact expectation.

Concretely, with the dot under the present helpers the test could not tell a correct implementation from a broken one. With the filter applied, an empty list gives names() equal to the empty expected list. A page that momentarily lacked the list would also give an empty list. With the new helper, the same dot passes only once placeList() is non-null and shows zero children.

If the app filtered with a regex, the list would keep its three children. The wait would then time out and the final assertEquals would show the three names against an empty expectation. For "[", a regex filter would throw inside the text watcher during setText. That surfaces as a test error on that line, not as a silent pass.

Timing needs no extra handling. setText runs on the test thread, which Robolectric treats as the main thread. The filter either applies during the call or shortly after through the looper that waitFor presumably idles. Before it applies the list still shows the previous cards, which differ from each expected result except for "[" and "Old Fort)", which follow an already empty list. So the polling cannot succeed early, except on those two steps.

I also extend the class comment. It now says that filter tests feed texts that match nothing or hold pattern characters, and that an empty expectation requires the list to be on the page. A reader of assertNames() then knows why it is stricter than names().

No server behaviour, preference key or app setting is touched. The tests only use names the stand-in server already supplies, in the order the existing assertions rely on.

@@ -3,6 +3,10 @@
  * against a TripServer started once for the class. Tests build an activity with start() and click
  * through TestApp.click so the main looper runs. They poll card names, texts and dialogs through
  * page(), which resolves to the view of the last visible fragment. Two tests stop the shared
+ * server to provoke failures. The filter tests also feed texts that match no name or that hold
+ * pattern characters; an empty expectation in assertNames() then still requires the place list to
+ * be on the page, so a page without a list cannot pass for a list filtered to nothing.
+ * Two tests stop the shared
  * server to provoke failures. They must start it again on the same port in a finally block, since
  * the app's server setting carries that port. retryBringsTheList then checks the dialog's retry
  * against the restarted server.
@@ -120,6 +124,59 @@
         click(page().findViewById(R.id.btnEvents));
         assertNames("Temple Lantern Night", "Old Town Food Walk", "Canal Boat Festival");
         assertEquals("Events", cardText(R.id.tvTitle));
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListUntilItIsCleared() {
+        start();
+        click(activity.findViewById(R.id.navAttractions));
+        assertNames("Chihkan Tower", "Confucius Temple", "Anping Old Fort");
+        EditText filter = page().findViewById(R.id.etFilter);
+
+        // No attraction's name holds this text, so no card is left.
+        filter.setText("Lantern");
+        assertNames();
+
+        // Clearing the filter brings every card back in the original order.
+        filter.setText("");
+        assertNames("Chihkan Tower", "Confucius Temple", "Anping Old Fort");
+
+        // The filter is recomputed from the whole list, so one extra letter empties it and
+        // removing that letter fills it again.
+        filter.setText("Temple");
+        assertNames("Confucius Temple");
+        filter.setText("Templex");
+        assertNames();
+        filter.setText("Temple");
+        assertNames("Confucius Temple");
+
+        // An empty result must not carry over to the next type: no food name holds "Lantern"
+        // either, so a kept filter would leave the food list empty.
+        filter.setText("Lantern");
+        assertNames();
+        click(page().findViewById(R.id.btnFood));
+        assertNames("Old Town Noodle Stall", "Milkfish Congee House", "Harbor Shrimp Rolls");
+    }
+
+    @Test
+    public void aFilterWithPatternCharactersIsTakenLiterally() {
+        start();
+        click(activity.findViewById(R.id.navAttractions));
+        assertNames("Chihkan Tower", "Confucius Temple", "Anping Old Fort");
+        EditText filter = page().findViewById(R.id.etFilter);
+
+        // None of the names holds a dot or a bracket. A dot read as a pattern would keep every
+        // card, and an unbalanced bracket would throw while filtering.
+        filter.setText(".");
+        assertNames();
+        filter.setText("[");
+        assertNames();
+        filter.setText("Old Fort)");
+        assertNames();
+
+        // The list still filters after those texts, and case is still ignored.
+        filter.setText("old");
+        assertNames("Anping Old Fort");
     }
 
     @Test
@@ -284,13 +341,21 @@
     }
 
     private void assertNames(String... expected) {
-        waitFor(() -> names().equals(Arrays.asList(expected)));
+        // names() reads a missing list as no names, so the list itself must be on the page for an
+        // empty expectation to mean the cards were filtered away.
+        waitFor(() -> placeList() != null && names().equals(Arrays.asList(expected)));
+        assertTrue("no place list on the page", placeList() != null);
         assertEquals(Arrays.asList(expected), names());
+    }
+
+    /** The page's place list, or null when the page shown has none. */
+    private RecyclerView placeList() {
+        return page().findViewById(R.id.rvLandmark);
     }
 
     private List<String> names() {
         List<String> out = new ArrayList<>();
-        RecyclerView list = page().findViewById(R.id.rvLandmark);
+        RecyclerView list = placeList();
         // The null check in the loop condition makes a missing list read as no names.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvSession);
@@ -300,8 +365,11 @@
     }
 
     private String cardText(int id) {
-        // Reads the first drawn card and throws when the list has no drawn child.
-        return ((TextView) ((RecyclerView) page().findViewById(R.id.rvLandmark)).getChildAt(0).findViewById(id)).getText().toString();
+        // Reads the first drawn card, failing with a message when there is no list or the list
+        // has no drawn child, as after a filter that matches nothing.
+        RecyclerView list = placeList();
+        assertTrue("no drawn card to read", list != null && list.getChildCount() > 0);
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
     private static AlertDialog dialog() {
